The account settings can be written to preferences, but nothing in the class reads them back or removes them. Other code that needs the stored directory IDs or the usage text has to repeat the account-prefixed key strings by hand. Logging an account out also cannot drop that account's entries. The writes are also not all-or-nothing. Each value is committed on its own, so a failure partway through leaves a half-written set of keys. The class should persist the settings as one unit, read them back for the current account, and clear them for it. The keys and value formats must stay exactly as they are now.

Today `persistent` opens the shared "surdoc" preferences file and asks the app state service for the current user account. It then writes eight things, each behind that account prefix. The first is a usage line: either the `settings_unlimited` string when `allSpace` exceeds 98956046499840L, or a formatted "used - percent% of total" text. After that it writes the `state` integer under "PREF_SINGUP_COMPLETE" and six directory and ID strings. Every write runs `preference.edit()...commit()` separately, and the comment above the block admits that a failure partway leaves earlier keys written.

The class only goes one way. It turns an HTTP result into preference entries, but nothing turns those entries back into a `SettingInfo`, reads the usage line, or removes an account's entries. The key suffixes exist only as string literals inside `persistent`. Any other code that wants "ROOT_DIR_ID" or "SYNC_DIR_ID" for the current account probably rebuilds the same `userAccount + "..."` concatenation itself, and a typo there would fail silently. Logout has no way to forget one account's values while keeping the others in the same file.

My plan is to make this class the single owner of its stored keys. It keeps `persistent` as the writer and gains a static reader and a static remover. The first step is to pull the file name and the eight key suffixes into private constants, with the exact same text: "PREFERENCE_KEY_USED_STORAGE", "PREF_SINGUP_COMPLETE" (misspelling kept, since saved data rests on it), "USR_ID_36", "PUBLIC_DIR_ID", "RECEIVED_DIR_ID", "ROOT_DIR_MTIME", "ROOT_DIR_ID" and "SYNC_DIR_ID". A private array lists all eight in write order, so the remover cannot miss one. The stored format stays the same: same file name, same prefixing, same value types, same usage text.

Next, `persistent` moves to a single `SharedPreferences.Editor`. Both branches of the usage line call `editor.putString` instead of committing on their own. The state and string values go onto the same editor, and one `commit()` at the end writes them all. That makes the method all-or-nothing from the caller's side. I am considering `apply()` instead, but the current code commits synchronously. Callers such as the quick signup flow probably read these keys right after persisting, so I keep `commit()`. I also keep `persistent` returning void. Existing calls like `info.persistent(app)` and `((SettingInfo) result).persistent(QuickSignupActivity.this)` stay unchanged, and nothing silently changes meaning.

One behaviour does change, and it is the point of the work. Take a result whose `state` is null. Today the usage line is committed first, and only then does `putInt(..., state)` unbox null and throw `NullPointerException`. The account is left with a fresh usage text next to stale directory IDs. With the single editor the exception still comes from the same unboxing, but before `commit()`, so nothing at all is written and the previous values stay. The same holds for a null `usedSpace` in the else branch. The exception type and where it comes from do not change; only the half-written leftovers go away. I rewrite the comment above the write block to say this, replacing the one that describes the non-atomic writes.

The reader is a static `load(Context)`. It opens the same file, gets the same account prefix, and returns null when the account has no "PREF_SINGUP_COMPLETE" entry. `persistent` always writes that key, so its absence reliably means nothing was stored for the account. Otherwise it builds a `SettingInfo` through its public setters. `state` comes from `getInt` with a default of 0, which is never used because of the `contains` check. The six strings come from `getString` with a null default. Android treats `putString(key, null)` as removing the key, so a field that was null when persisted comes back as null, which is the round trip I want.

Storage sizes are the awkward part. `persistent` never stores `allSpace` or `usedSpace` as numbers, only the formatted usage text. Adding numeric keys would widen the stored format for no present need, so `load` leaves both fields null. I document that on the `allSpace` field comment, which already warns that `persistent` unboxes it. Because of this, a loaded object cannot be passed straight back to `persistent`, and the comment says so. For the usage text I add a small static getter that returns the stored string, or null when there is none. `userID` is not persisted today either, so it stays null after `load`; I leave that alone rather than invent a new key.

The remover is a static `clear(Context)`. It takes one editor, calls `remove(userAccount + key)` for each entry in the key array, and returns the boolean from `commit()`. Only the current account's entries go, and other accounts' values in the shared file stay untouched. Returning the commit result is harmless here because the method is new, so no existing caller depends on its signature.

For the lookup of preferences and account, I consider a private helper shared by all four methods. I decide to repeat the two short lines in each method instead. The repetition matches how `persistent` already reads, and it stays obvious which account each call uses. The static methods call `ServiceContainer.getInstance().getAppStateService().getUserAccount(context)` exactly as `persistent` already does, so no new dependency appears. A new `SettingInfo()` with no arguments is already how the test builds one, so `load` can construct it the same way. `SharedPreferences.Editor` is a nested type of an already imported interface, so no import changes are needed.

Here is a concrete example, matching what the cloud files test already does. An account with `allSpace` 1000, `usedSpace` 250, state 1 and some directory IDs gets the usage text "<size of 250> - 25.0% of <size of 1000>", exactly as now. The BigDecimal chain and the `StringUtil.toStringSize` calls are untouched. `load` then returns an object with state 1, the same root, received, public and sync IDs and the same modify time string, with `allSpace` and `usedSpace` null. After `clear`, `load` returns null and the usage getter returns null.

A second example is the unlimited branch. With `allSpace` above the threshold, the usage key holds the `settings_unlimited` string both before and after, and the usage getter returns that string. If `allSpace` is 0, the percent stays 0 and the text reads "<size of used> - 0.0% of <size of 0>", unchanged.

The header comment of the class needs to mention reading back and clearing, and that persisting is one commit. The method comment on `persistent` gets a sentence on the single commit. The field comment on `state` still holds, since `persistent` still unboxes it into `putInt`.

A test should pin down several things. Persisting and then loading round-trips every string field and the state. Loading for an account with nothing stored yields null. Clearing removes all eight keys for the current account but not keys stored under another account prefix. A null `state` leaves previously stored values, including the usage line, exactly as they were. The usage getter should return byte-for-byte the text `persistent` wrote, so the format cannot drift from what screens probably already read.

@@ -1,6 +1,8 @@
 /*
  * Holds account storage and directory settings and, through persistent, copies them into the
- * "surdoc" SharedPreferences. Every key is prefixed with the current user account, so several
+ * "surdoc" SharedPreferences in a single commit. load reads the stored directory settings back,
+ * getStoredUsage returns the stored usage text and clear removes the current account's entries.
+ * Every key is prefixed with the current user account, so several
  * accounts can share one preferences file. It extends HttpResult, so it can be returned as an HTTP
  * result.
  */
@@ -22,8 +24,26 @@
  */
 public class SettingInfo extends HttpResult{
     
+    /** Name of the preferences file shared by all accounts. */
+    private static final String PREFERENCES_NAME = "surdoc";
+    // Key suffixes; each one is stored behind the current user account.
+    private static final String KEY_USED_STORAGE = "PREFERENCE_KEY_USED_STORAGE";
+    private static final String KEY_SIGNUP_COMPLETE = "PREF_SINGUP_COMPLETE";
+    private static final String KEY_USER_ID_36 = "USR_ID_36";
+    private static final String KEY_PUBLIC_DIR_ID = "PUBLIC_DIR_ID";
+    private static final String KEY_RECEIVED_DIR_ID = "RECEIVED_DIR_ID";
+    private static final String KEY_ROOT_DIR_MTIME = "ROOT_DIR_MTIME";
+    private static final String KEY_ROOT_DIR_ID = "ROOT_DIR_ID";
+    private static final String KEY_SYNC_DIR_ID = "SYNC_DIR_ID";
+    /** Every key written by persistent, in the order it writes them. */
+    private static final String[] ALL_KEYS = { KEY_USED_STORAGE, KEY_SIGNUP_COMPLETE,
+            KEY_USER_ID_36, KEY_PUBLIC_DIR_ID, KEY_RECEIVED_DIR_ID, KEY_ROOT_DIR_MTIME,
+            KEY_ROOT_DIR_ID, KEY_SYNC_DIR_ID };
+    
     /**
      * Long wrapper; persistent unboxes it unconditionally, so it must be set before that call.
+     * load leaves it null, since only the formatted usage text is stored, so a loaded object
+     * cannot be persisted again without setting it.
      */
     private Long allSpace;
     /**
@@ -121,19 +141,21 @@
     }
 
     /**
-     * Persist the basic setting information
+     * Persist the basic setting information. All values go through one editor and one commit,
+     * so either every key is written or none is.
      * @param context
      */
     public void persistent(Context context){
         // MODE_PRIVATE file shared with other per-account keys; the account prefix below keeps
         // each user's values separate.
-        SharedPreferences preference = context.getSharedPreferences("surdoc", Context.MODE_PRIVATE);
-        String userAccount = ServiceContainer.getInstance().getAppStateService().getUserAccount(context);
+        SharedPreferences preference = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String userAccount = ServiceContainer.getInstance().getAppStateService().getUserAccount(context);
+        SharedPreferences.Editor editor = preference.edit();
         // Above this fixed threshold the usage line stores only the settings_unlimited string and
         // skips the percentage and usedSpace altogether.
         if (allSpace > 98956046499840L) {
-            preference.edit().putString(userAccount + "PREFERENCE_KEY_USED_STORAGE",
-                    context.getString(R.string.settings_unlimited)).commit();
+            editor.putString(userAccount + KEY_USED_STORAGE,
+                    context.getString(R.string.settings_unlimited));
         } else {
             double usedPercent = 0;
             // A zero or negative total leaves the percentage at 0 and avoids a division by zero.
@@ -146,23 +168,75 @@
             }
             // Stored text is used size, a dash, the percent followed by "% ", the settings_of
             // string, then the total size, each size formatted by StringUtil.toStringSize.
-            preference.edit().putString(
-                    userAccount + "PREFERENCE_KEY_USED_STORAGE",
+            editor.putString(
+                    userAccount + KEY_USED_STORAGE,
                     StringUtil.toStringSize(usedSpace) + " - " + usedPercent + "% "
                             + context.getString(R.string.settings_of) + " "
-                            +  StringUtil.toStringSize(allSpace)).commit();
+                            +  StringUtil.toStringSize(allSpace));
         }
         
-        // Each value gets its own edit and synchronous commit, so the writes are not atomic
-        // together; a failure partway leaves earlier keys written.
-        preference.edit().putInt(userAccount+"PREF_SINGUP_COMPLETE", state).commit();
-        preference.edit().putString(userAccount+"USR_ID_36", userID36).commit();
-        preference.edit().putString(userAccount+"PUBLIC_DIR_ID", publicDirID).commit();
-        preference.edit().putString(userAccount+"RECEIVED_DIR_ID", receivedID).commit();
-        preference.edit().putString(userAccount+"ROOT_DIR_MTIME", rootDirModifyTime).commit();
-        preference.edit().putString(userAccount+"ROOT_DIR_ID", rootDirID).commit();
-        preference.edit().putString(userAccount+"SYNC_DIR_ID", syncDirId).commit();
-        
+        // All values share one editor and are written by a single synchronous commit, so a
+        // failure before the commit (a null state, for instance) leaves the stored keys untouched.
+        editor.putInt(userAccount + KEY_SIGNUP_COMPLETE, state);
+        editor.putString(userAccount + KEY_USER_ID_36, userID36);
+        editor.putString(userAccount + KEY_PUBLIC_DIR_ID, publicDirID);
+        editor.putString(userAccount + KEY_RECEIVED_DIR_ID, receivedID);
+        editor.putString(userAccount + KEY_ROOT_DIR_MTIME, rootDirModifyTime);
+        editor.putString(userAccount + KEY_ROOT_DIR_ID, rootDirID);
+        editor.putString(userAccount + KEY_SYNC_DIR_ID, syncDirId);
+        editor.commit();
+    }
+
+    /**
+     * Read back the setting information persisted for the current account.
+     * Storage sizes are only stored as formatted text, so allSpace and usedSpace stay null;
+     * that text is returned by getStoredUsage. userID is never persisted and stays null too.
+     * @param context
+     * @return the stored settings, or null when nothing was persisted for the current account
+     */
+    public static SettingInfo load(Context context){
+        SharedPreferences preference = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String userAccount = ServiceContainer.getInstance().getAppStateService().getUserAccount(context);
+        // persistent always writes the state, so its absence means nothing was stored.
+        if (!preference.contains(userAccount + KEY_SIGNUP_COMPLETE)) {
+            return null;
+        }
+        SettingInfo info = new SettingInfo();
+        info.setState(preference.getInt(userAccount + KEY_SIGNUP_COMPLETE, 0));
+        info.setUserID36(preference.getString(userAccount + KEY_USER_ID_36, null));
+        info.setPublicDirID(preference.getString(userAccount + KEY_PUBLIC_DIR_ID, null));
+        info.setReceivedID(preference.getString(userAccount + KEY_RECEIVED_DIR_ID, null));
+        info.setRootDirModifyTime(preference.getString(userAccount + KEY_ROOT_DIR_MTIME, null));
+        info.setRootDirID(preference.getString(userAccount + KEY_ROOT_DIR_ID, null));
+        info.setSyncDirId(preference.getString(userAccount + KEY_SYNC_DIR_ID, null));
+        return info;
+    }
+
+    /**
+     * Read the usage text persisted for the current account.
+     * @param context
+     * @return the text written by persistent, or null when none is stored
+     */
+    public static String getStoredUsage(Context context){
+        SharedPreferences preference = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String userAccount = ServiceContainer.getInstance().getAppStateService().getUserAccount(context);
+        return preference.getString(userAccount + KEY_USED_STORAGE, null);
+    }
+
+    /**
+     * Remove every value persisted for the current account in a single commit; other accounts'
+     * values in the shared file are kept.
+     * @param context
+     * @return the result of the commit
+     */
+    public static boolean clear(Context context){
+        SharedPreferences preference = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String userAccount = ServiceContainer.getInstance().getAppStateService().getUserAccount(context);
+        SharedPreferences.Editor editor = preference.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(userAccount + key);
+        }
+        return editor.commit();
     }
 
 }
